Event payloads handed up from the native player are decoded on the native callback thread without checking that each record is complete. A message array that ends mid-record throws while decoding, so none of its messages reach the listener, even the complete ones. A pen-event size query that reports nothing usable fails with an exception instead of "no event". Uid and flag lists of different lengths are passed on as they arrive. Decoding should never throw back into native code: it should drop and log bad tails, keep the good records, and hand the listener consistent data.

The bridge's own job is to turn packed little-endian byte arrays from the native side into Java objects and post them to the main looper. That decoding runs on whatever thread entered the on_* method, which is a thread calling up from native code. Any exception thrown there does not reach Java code that can handle it. It probably ends up as a pending exception in the native caller. So these methods must not throw.

on_message_notify is the clearest case. It loops while the buffer has bytes left and, for each record, calls getInt four times, then getShort, then get into a body array whose size is the masked length. Nothing checks whether the bytes are really there. Its own doc comment admits the outcome: a trailing partial record makes getInt or get throw BufferUnderflowException before anything is posted.

Take a 20-byte array holding one header whose length field says 3, followed by only 2 body bytes. The header reads fine, because 16 + 2 bytes are present. Then buffer.get into a 3-byte array underflows, and nothing is posted. Now take a well-formed 21-byte record followed by 5 stray bytes, 26 in all. The first record decodes. In the second pass the first getInt succeeds and the second one throws. The good first record is lost together with the bad tail.

I want the decode pulled out into a helper that checks before it reads. Before each record it needs MESSAGE_HEADER_SIZE, which is four ints plus the two-byte length, so 18. After reading the length, the remaining count must cover the body. If either check fails, it logs the offset where the record started, how many bytes were left and how many were needed, then stops. The records read so far are returned.

For the 20-byte case the log reads "truncated body at offset 0, 2 of 3 bytes" and an empty array is posted. For the 26-byte case the first record is delivered and the log reads "truncated header at offset 21, 5 of 18 bytes". A well-formed array decodes exactly as before. The field order and the 0xFFFF mask on the length stay the same. The method still returns 0, because the native side may read that value and I do not want to change what it sees.

I read the four ints into locals and only create the MessageEvent once the body is known to fit. That way no half-filled event can slip into the list. The array is now built on the calling thread instead of inside the runnable. That does not change what the listener gets: the list was already complete before posting, and an empty input still posts a task carrying a zero-length array. The doc comment on on_message_notify is now wrong and has to say that the tail is dropped and the complete records are kept.

on_ctrl_notify is already mostly safe. It sizes the array by integer division by 13, so it never reads past the last whole record, and it only logs leftover bytes. What it lacks is a named record size shared with the rest of the decoding, and any handling of a null array, where arr.length would throw on the native thread. I give it CTRL_RECORD_SIZE, spelled as 4 + 1 + 4 + 4 so the layout stays readable. A null array is treated as empty, so it logs and posts a zero-length array. The comment that said the tail is "only" logged gets reworded, since the point now is that whole records are still posted. The existing "errors, byte not consumed.." text stays as it is.

The message helper also treats a null array as empty. The native side should never send one, but a failed array allocation on that side could produce it. With a payload at all, I would rather post nothing than throw into native code.

on_uid_list forwards two arrays that are clearly meant to be read in parallel, uids[i] with flags[i]. If native code ever delivers them at different lengths, a listener walking uids and indexing flags runs off the end, and that happens on the main thread, far from the cause. I cut both arrays to the shorter length with Arrays.copyOf, count a null array as length zero, and log the mismatch with both lengths. When the lengths already match, the same array objects are passed through unchanged, so the normal path allocates nothing new. The parameter names change, but JNI finds the method by name and signature, so the native binding is unaffected. The trimming needs a java.util.Arrays import.

getPenEvent is the other place where a bad size turns into an exception. When there is no buffer yet, it asks native code for the size with a null buffer and only allocates if the answer is positive. It then calls penBuffer.array() no matter what, so an answer of 0 or less means a NullPointerException. An answer between 1 and 39 allocates a buffer too small for the ten ints read afterwards, and the first getInt that runs past its end underflows. This path is reached from the media player's Java side rather than from native code, but getPenEvent already has a documented "nothing here" result: null. So when the reported size is below PEN_EVENT_SIZE, which is 10 * 4 = 40, it logs the size and returns null, and it leaves penBuffer unset so the next call asks again instead of keeping a useless buffer. With a size query that returns 0, the old code throws and the new code returns null. With a query that returns 48, both allocate 48 bytes and decode the same way. The doc comment on getPenEvent gets a sentence about this.

I considered wrapping each on_* body in a catch for BufferUnderflowException or RuntimeException instead. That is shorter, but it throws away every good record in the array, and it hides which record and which offset were bad. Checking before reading keeps the valid prefix and makes the log useful. A catch-all would also hide real bugs in the listener code if it ever moved onto this thread.

I also considered rejecting a whole message array at the first bad record. That would fit a format where one broken record means the stream itself is suspect. But the records are self-delimiting and each one stands alone, so delivering the prefix is the more useful behaviour, and it matches what on_ctrl_notify already does with its partial tail.

The class header comment gets a sentence saying that decoding never throws back into native code and that complete records before a bad one are still delivered. Callers see a difference only in the failure cases. In the success cases their results stay the same.

Tests should pin down the following. A well-formed message array with several records, including one whose length field is 0x8000, decodes as before. A body that runs short yields only the earlier records. A header cut short after a good record yields that record. An empty or null array posts an empty array. A ctrl array of 28 bytes still gives 2 events. Uid and flag arrays of lengths 3 and 2 both arrive with length 2. For getPenEvent, a size query of 0 or 39 returns null without allocating, and the next call queries the size again.

@@ -4,6 +4,8 @@
  * per-uid audio and video players) to private native methods. The private on_* methods take event
  * data, decode packed little-endian byte arrays on the calling thread, then post a task to the
  * main looper that hands the result to the NativePlayerNotify given to setNotifyCallback.
+ * Decoding never throws back into native code: a truncated or malformed record is logged and
+ * dropped, and every complete record before it is still delivered.
  * getInstance builds the instance with its Context on first use, and destory tears down the native
  * state and clears it so the next getInstance starts fresh. Pen events are pulled on demand
  * through getPenEvent into a lazily sized buffer that is reused.
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ZoneNativePlayer {
@@ -31,6 +34,19 @@
 	}
 	
 	private final String TAG = "PlayerJava";
+	/**
+	 * Fixed part of a message record: ts, srcId, senderId and priv as ints, then the 16-bit body
+	 * length.
+	 */
+	private static final int MESSAGE_HEADER_SIZE = 4 * 4 + 2;
+	/**
+	 * One control record: int ts, one byte oper type, then the two int uids.
+	 */
+	private static final int CTRL_RECORD_SIZE = 4 + 1 + 4 + 4;
+	/**
+	 * One pen event as read by getPenEvent: ten ints.
+	 */
+	private static final int PEN_EVENT_SIZE = 10 * 4;
 	/**
 	 * Guarded by the class lock in getInstance and destory, and volatile so a read outside the
 	 * lock sees the latest value.
@@ -164,35 +180,16 @@
 	/**
 	 * Decodes back-to-back records: ts, srcId, senderId and priv as four ints, then an unsigned
 	 * 16-bit body length and that many body bytes. A record with a 3-byte body takes 16 + 2 + 3 =
-	 * 21 bytes. A trailing partial record makes getInt or get throw BufferUnderflowException
-	 * before anything is posted.
+	 * 21 bytes. A trailing partial record is logged and dropped; the complete records before it
+	 * are still posted, and nothing is thrown back to the native caller.
 	 */
 	private int on_message_notify(final byte[] arr) {
-		ByteBuffer buffer = ByteBuffer.wrap(arr);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		final List<MessageEvent> eventList = new ArrayList<>();
-		while (buffer.hasRemaining()) {
-			MessageEvent evt = new MessageEvent();
-			evt.ts = buffer.getInt();
-			evt.srcId = buffer.getInt();
-			evt.senderId = buffer.getInt();
-			evt.priv = buffer.getInt();
-			// The mask turns the signed short into 0..65535, so a stored 0x8000 gives a length of
-			// 32768 rather than -32768.
-			int len  = 0xFFFF&buffer.getShort();
-			evt.body = new byte[len];
-			buffer.get(evt.body);
-			
-			eventList.add(evt);
-		}
+		final MessageEvent[] msgs = decodeMessages(arr);
 		
 		postUiTask(new Runnable() {
 			@Override
 			public void run() {
 				// An empty input array still posts a task and delivers a zero-length array.
-				MessageEvent[] msgs = new MessageEvent[eventList.size()];
-				eventList.toArray(msgs);
 				
 				if (notify != null) {
 					ZoneLog.d(TAG, "on_message_notify, array len: "+ msgs.length);
@@ -219,13 +216,18 @@
 	}
 	
 	/**
-	 * Each control record is 13 bytes (int ts, one byte oper type, two int uids), and the count
-	 * divides by 13, so every whole record in the array is read.
+	 * Each control record is CTRL_RECORD_SIZE (13) bytes (int ts, one byte oper type, two int
+	 * uids), and the count divides by it, so every whole record in the array is read. A null
+	 * array counts as empty.
 	 */
 	private int on_ctrl_notify(byte[] arr) {
+		if (arr == null) {
+			ZoneLog.e(TAG, "on_ctrl_notify, null payload");
+			arr = new byte[0];
+		}
 		// Integer division drops a partial tail: 28 bytes yield 2 records (26 bytes) and leave 2
-		// bytes, which the check below only logs.
-		final CtrlEvent[] events = new CtrlEvent[arr.length/13];
+		// bytes, which the check below logs before the whole records are posted.
+		final CtrlEvent[] events = new CtrlEvent[arr.length/CTRL_RECORD_SIZE];
 		ByteBuffer buffer = ByteBuffer.wrap(arr);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -255,7 +257,22 @@
 		return 0;
 	}
 	
-	private void on_uid_list(final int[] uids, final int[] flags) {
+	/**
+	 * uids and flags are parallel arrays. When their lengths differ both are cut to the shorter
+	 * one, so flags[i] always exists for uids[i]; a missing array counts as empty. Matching
+	 * arrays are passed on as they are.
+	 */
+	private void on_uid_list(int[] uidArr, int[] flagArr) {
+		int uidLen = uidArr == null ? 0 : uidArr.length;
+		int flagLen = flagArr == null ? 0 : flagArr.length;
+		int count = Math.min(uidLen, flagLen);
+		if (uidArr == null || flagArr == null || uidLen != flagLen) {
+			ZoneLog.e(TAG, String.format("on_uid_list, mismatched arrays, uids: %d, flags: %d, keeping %d",
+					uidLen, flagLen, count));
+		}
+		final int[] uids = trimTo(uidArr, count);
+		final int[] flags = trimTo(flagArr, count);
+		
 		postUiTask(new Runnable() {
 			@Override
 			public void run() {
@@ -271,22 +288,90 @@
 		uiHandler.post(task);
 	}
 	
+	/**
+	 * Reads message records until the array is used up or the next record is incomplete. A header
+	 * shorter than MESSAGE_HEADER_SIZE bytes, or a body length that runs past the end, stops the
+	 * scan with a log line; the records read so far are returned. A null array gives none.
+	 */
+	private MessageEvent[] decodeMessages(byte[] arr) {
+		if (arr == null) {
+			ZoneLog.e(TAG, "on_message_notify, null payload");
+			return new MessageEvent[0];
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(arr);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		List<MessageEvent> eventList = new ArrayList<>();
+		while (buffer.hasRemaining()) {
+			int offset = buffer.position();
+			if (buffer.remaining() < MESSAGE_HEADER_SIZE) {
+				ZoneLog.e(TAG, String.format("on_message_notify, truncated header at offset %d, %d of %d bytes",
+						offset, buffer.remaining(), MESSAGE_HEADER_SIZE));
+				break;
+			}
+			int ts = buffer.getInt();
+			int srcId = buffer.getInt();
+			int senderId = buffer.getInt();
+			int priv = buffer.getInt();
+			// The mask turns the signed short into 0..65535, so a stored 0x8000 gives a length of
+			// 32768 rather than -32768.
+			int len  = 0xFFFF&buffer.getShort();
+			if (buffer.remaining() < len) {
+				ZoneLog.e(TAG, String.format("on_message_notify, truncated body at offset %d, %d of %d bytes",
+						offset, buffer.remaining(), len));
+				break;
+			}
+			
+			MessageEvent evt = new MessageEvent();
+			evt.ts = ts;
+			evt.srcId = srcId;
+			evt.senderId = senderId;
+			evt.priv = priv;
+			evt.body = new byte[len];
+			buffer.get(evt.body);
+			
+			eventList.add(evt);
+		}
+		
+		MessageEvent[] msgs = new MessageEvent[eventList.size()];
+		eventList.toArray(msgs);
+		return msgs;
+	}
+	
+	/**
+	 * Returns arr itself when it already holds count entries, otherwise its first count entries;
+	 * a null arr gives an empty array.
+	 */
+	private static int[] trimTo(int[] arr, int count) {
+		if (arr == null) {
+			return new int[0];
+		}
+		if (arr.length == count) {
+			return arr;
+		}
+		return Arrays.copyOf(arr, count);
+	}
+	
 	public void setNotifyCallback(NativePlayerNotify callback) {
 		notify = callback;
 	}
 	
 	/**
 	 * ui is passed to the native call as its index. With no buffer yet, a null-buffer call returns
-	 * the record size and the array is allocated once.
+	 * the record size and the array is allocated once. A reported size below PEN_EVENT_SIZE (40)
+	 * bytes gives null and leaves the buffer unset, so the next call asks again.
 	 */
 	public PenEvent getPenEvent(int ui) {
 		if (penBuffer == null) {
 			// a null buffer asks the native side for the required size
 			int ret =  _getPenEvent(0, null);
-			if (ret > 0) {
-				penBuffer = ByteBuffer.wrap(new byte[ret]);
-				penBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			}
+			if (ret < PEN_EVENT_SIZE) {
+				// Too small to hold one record; keep no buffer so a later call queries again.
+				ZoneLog.e(TAG, String.format("getPenEvent, record size %d, need at least %d", ret, PEN_EVENT_SIZE));
+				return null;
+			}
+			penBuffer = ByteBuffer.wrap(new byte[ret]);
+			penBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		}
 		
 		// A result of zero or less means no event for this index and gives null.
